When someone flips the chat setting on and off quickly, each tap sends its own request straight away, even while an earlier one is still unanswered. The requests overlap, so the server may handle them out of order, and the screen follows whichever answer arrives last. The setting can end up opposite to the final tap.

Overlapping taps should be settled in the order they were made, ending on the last choice. Choices that are overtaken while waiting need not be sent. The final choice must still reach the server if the user leaves the screen meanwhile. A single tap should behave as it does today.

Today setCommunicateOpenClose checks that the activity is alive, closes the progress dialog and immediately enqueues a request. Nothing records that an earlier request is still out. Each call is independent, and the only thing the presenter keeps between calls is the weak reference to the activity.

The settings activity calls this with OPEN and with CLOSE, so two quick taps produce two overlapping asynchronous requests. Nothing in the presenter ties their order together. The screen is updated from the talkFlag the server returns, which is the right source, but with two requests in flight the last answer to arrive is not necessarily the answer to the last tap.

Take OPEN followed at once by CLOSE. Under the present lines both go out together. If the answer to CLOSE comes back first and the answer to OPEN second, the screen finishes on open although the user finished on closed. Worse, if the server itself handles them in the swapped order, the stored setting is open as well, and the user has made themselves reachable while believing the opposite.

One way out is to number the requests and ignore answers to old ones. That repairs only the screen: the server could still store the two choices in the wrong order. It also hides information. If OPEN is confirmed and ignored, and CLOSE then fails, the screen never learns that the server now holds open. Cancelling the earlier call has a similar flaw, since a cancelled request may already have taken effect on the server, and the cancellation would probably come back through onFail as a failure message nobody needs.

So I prefer to run one request at a time. While one is running, a new choice is put aside, and it replaces whatever was put aside before it. When the running request ends, the waiting choice goes out. With OPEN then CLOSE, the new lines send OPEN, hold CLOSE, and send CLOSE only after the answer to OPEN is in. With OPEN, CLOSE, OPEN in quick succession, CLOSE is overwritten while it waits, so the server receives OPEN and then OPEN again. The second is redundant if the first succeeded, but it is a useful retry if the first failed, so I do not try to skip it.

Every request that is sent still has its outcome handled exactly as before. The first answer may show a state that the second answer soon changes, and a failure of the first still produces its message even though another choice follows. I accept that, because each of those is true at the moment it appears, and with only one request out at a time the last answer really does belong to the last choice. What the activity will notice is that a choice overtaken while waiting gets no answer of its own, as it is never sent.

Leaving the screen needs care. Both taps currently go out while the activity is alive, so neither is lost if it disappears afterwards. If the waiting choice went back through setCommunicateOpenClose, its activity check would silently drop it. I therefore send it directly from a private helper, using the same callback object. That object holds no data of a particular request in the lines I touch, and onFail already reads the weak reference afresh, so a vanished activity is harmless there. The header comment says that each step stops when the activity is gone, which is no longer quite true, so it has to be corrected.

The helper has to run first thing in both onSuccess and onFail, ahead of any check on the activity. Otherwise a path that stops early would leave the presenter believing a request is still running, and later choices would wait for good. For the same reason, I still have to check that MidaVikCallBack always ends in one of those two methods, including for error statuses. If it swallowed some answer, the presenter would stay busy until a new one is created.

A few smaller points follow. The progress dialog is still closed on every call, held or not, so a caller sees no difference there. Null stands for nothing waiting, which is safe because the activity passes only OPEN and CLOSE. I add no locking: the callbacks already show messages and read the activity, so they probably arrive on the main thread, the same one the taps come from.

A test should use a fake service whose calls are completed by hand. It should pin down that a second choice causes no request until the first ends, that it then goes out after a success and equally after a failure, that only the newest of several waiting choices is sent, that a waiting choice is sent after the activity reference has been cleared, and that once everything has been answered a fresh choice goes out immediately.

@@ -1,7 +1,10 @@
 /*
  * Sends the chat on/off setting to the server and tells the settings activity which state the
  * server confirmed. The presenter holds the activity only through a WeakReference, and each step
- * re-reads it and stops if it is gone. The request runs asynchronously through the domain service.
+ * that touches the screen re-reads it and stops if it is gone. The requests run asynchronously
+ * through the domain service, one at a time: a choice made while a request is running waits for
+ * that request to end, and only the newest waiting choice is sent. It is sent even if the activity
+ * has gone by then, because the user made the choice while the screen was still there.
  * The callback parses the body into PersonalInfoJson and updates the screen from the talkFlag the
  * server returns, not from the flag that was sent.
  */
@@ -31,18 +34,43 @@
      */
     WeakReference<CommunicateSettingActivity> weakReference;
 
+    /**
+     * True from the moment a request is sent until it has ended and no further choice waits.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The newest flag chosen while a request was running, or null when nothing waits. Older
+     * waiting flags are overwritten, because only the last choice matters to the user.
+     */
+    private String waitingTalkFlag;
+
     public CommunicateSettingPresenter(CommunicateSettingActivity activity) {
         weakReference = new WeakReference<>(activity);
     }
 
+    /**
+     * Asks the server to store the given flag. While an earlier request is still running the flag
+     * waits, replacing any flag that waited before it, so the server gets the choices in the order
+     * they were made and ends on the last one.
+     */
     public void setCommunicateOpenClose(String talkFlag){
         // If the activity is already gone, no request is sent at all.
         CommunicateSettingActivity activity = weakReference.get();
         if (null != activity) {
             DialogUtil.closeProgress();
+            if (requestRunning) {
+                // sendWaitingTalkFlag sends it as soon as the running request has ended.
+                waitingTalkFlag = talkFlag;
+                return;
+            }
+            requestRunning = true;
             ApiUtils.getQyDomainService().setCommunicateOpenClose(talkFlag).enqueue(new MidaVikCallBack<String>() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) {
+                    // Comes before every check below, so that no early exit can leave a choice
+                    // waiting forever.
+                    sendWaitingTalkFlag(this);
                     // Read again because the callback runs later and the activity may have been
                     // collected while the request was in flight.
                     CommunicateSettingActivity activity = weakReference.get();
@@ -85,6 +113,8 @@
 
                 @Override
                 public void onFail(Call<String> call, Throwable t) {
+                    // A failed request has ended too, so the waiting choice gets its turn.
+                    sendWaitingTalkFlag(this);
                     // A transport failure closes the progress dialog and shows the failure toast,
                     // provided the activity still exists.
                     CommunicateSettingActivity activity = weakReference.get();
@@ -96,4 +126,19 @@
             });
         }
     }
+
+    /**
+     * Called when a request has ended, whether answered or failed. Sends the waiting flag with the
+     * same callback, or marks the presenter as free when nothing waits. The activity is not checked
+     * here, so the last choice reaches the server even after the screen has been left.
+     */
+    private void sendWaitingTalkFlag(MidaVikCallBack<String> callBack) {
+        if (null == waitingTalkFlag) {
+            requestRunning = false;
+            return;
+        }
+        String talkFlag = waitingTalkFlag;
+        waitingTalkFlag = null;
+        ApiUtils.getQyDomainService().setCommunicateOpenClose(talkFlag).enqueue(callBack);
+    }
 }
